The answer sheet screen does not cope with being loaded more than once. Each load appends its questions to the list already shown, so repeating a load doubles every question. The list of question ids is reset at the same time, so it no longer lines up with the items. A response with no summary or no questions leaves the previous data on screen. A slower, older response can overwrite a newer one. When a load fails there is no way to tell that it failed, and no way to retry.

A load should always show exactly one response. Failure and "no questions" should be observable, and repeating the last request should be easy.

Today loadQuestions converts element 1 of the response and, inside the size check, clears questionIdArray. It then loops over the questions, calling items.add and questionIdArray.add for each one. Nothing ever clears items. The two lists therefore behave differently whenever the view model loads a second time. questionIdArray starts from empty again, while items keeps everything it already had and grows by the new questions.

Take a concrete case. getData(5) returns a summary and twenty questions, so items holds twenty item models with positions 0 to 19 and questionIdArray holds twenty ids. If getData(5) runs again and returns the same twenty questions, items holds forty entries. The positions run 0 to 19 twice, and questionIdArray holds twenty ids. The screen shows every question twice.

Each item model is built with its position i. AnswerSheetItemViewModel hands viewModel.questionIdArray over in a bundle under "questionIdList", so the item and the next screen probably pair that position with the id list. The second copy of each question then points at the right id only by luck of the identical response. With a different response the pairing is wrong.

The summary side has a similar gap. loadSummary only writes mCorrectCount, mAllQuestionCount, mUseTime, mCorrectRate and mErrorCount when the response has at least one element. An empty or null response leaves whatever the previous load wrote. loadQuestions likewise does nothing at all when there is no element 1. The old items and, because the clear sits inside the size check, the old ids both stay. The screen can end up with the summary from one response and the questions from another.

Two more weaknesses sit in the request methods. getData and getData2 are identical apart from the endpoint and the question system passed to loadQuestions. Their onError only calls super.onError and dismissDialog, so nothing on the view model records that the load failed. A view has nothing to bind an error state or a retry button to.

Nothing also ties a response to the request that produced it. If getData runs for one id and then quickly for another, the first response can arrive last and win. Under the present code it would even be appended on top of the second.

My plan makes each successful load replace the state as a whole. loadQuestions builds the new item models and ids into local lists. It converts element 1 only when the response has more than one element, exactly as now. Then it clears items and questionIdArray and fills them from those lists with addAll. When the response is too short, the local lists stay empty, so both observable lists end up empty rather than stale.

I keep questionIdArray as the same ArrayList instance instead of assigning a new one. The item models read viewModel.questionIdArray when they build their bundle, and the field is public. Keeping the instance means nobody holding a reference sees an outdated list. items is final anyway and is bound through the binding class.

For the summary, loadSummary gains an else branch calling a new private clearSummary. That method sets all five LiveData values back to null. Null is their value before any load, so a first load that lacks a summary looks exactly as it does today. A later load that lacks a summary now blanks the texts instead of showing numbers from the last response. When the summary element is present, the existing conversion and formatting stay as they are. The error count is still questionCounts minus correctCounts, so twenty questions with seventeen correct still shows "3", and the count still reads "共20题".

To remove the duplication and attach bookkeeping in one place, I move the listener into a private factory. createListener takes the question system. getData passes 0 and getData2 passes 1, so items keep the tags they get today. The factory also increments a request serial and captures the new value. onSuccess only applies the response when its serial is still the latest, and onError only records a failure under the same condition. Both still call dismissDialog in every case, so a dropped response does not leave a dialog hanging.

I considered comparing the id in the response instead, but the response is a raw list of objects and the id lives only in the request. A counter needs nothing from the payload. It also handles the same id being requested twice.

The failure state goes into a new mLoadFailed LiveData, set to true by a current request's onError and to false by a current request's onSuccess. A second new LiveData, mNoQuestions, becomes true when the latest applied response yields no item models. That covers both a missing element 1 and an empty question list, so a view can show an empty hint.

getData and getData2 also remember their id and question system. A new public reload then calls whichever of the two ran last with the same id, and does nothing before the first call because the remembered system starts at -1. A matching onRetryClick listener sits next to onBackClick so a layout can wire a retry button the same way it wires back. super.onError still runs for every error, stale or not, so any message the base listener shows today still appears.

Existing callers see the same fields with the same types. The binding class still reads mAllQuestionCount, mUseTime, itemBinding, items, mCorrectRate, mErrorCount, mCorrectCount and onBackClick unchanged. AnswerSheetItemViewModel still gets questionIdArray. The header comment and the two method comments are updated so they describe the replacing behaviour rather than "runs only when" and "cleared first".

A test should pin down several things. Two identical successful loads leave twenty items and twenty ids rather than forty items. A load whose list has only the summary element empties items and questionIdArray and sets mNoQuestions to true. An empty list sets the five summary values to null. A response arriving after a newer request has started changes nothing. An error sets mLoadFailed, and reload after getData2(7) issues getData2(7) again, with items tagged with system 1.

@@ -3,7 +3,9 @@
  * item models. getData and getData2 call different endpoints and tag items with question system 0
  * or 1. Both expect a list whose first element is the summary and whose second is the question
  * list, each converted from raw form with ToastUtils.fromJson. questionIdArray is filled alongside
- * items with the question ids in list order.
+ * items with the question ids in list order. Every successful load replaces the summary, items and
+ * questionIdArray as a whole, a response overtaken by a newer request is ignored, and reload repeats
+ * the latest request, for example after mLoadFailed turned true.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.manageclass;
 
@@ -74,12 +76,34 @@
      */
     public ArrayList<Integer> questionIdArray = new ArrayList<>();
 
+    /**
+     * True after the latest request failed, false once the latest request succeeded.
+     */
+    public MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>();
+
+    /**
+     * True when the latest applied response carried no questions.
+     */
+    public MutableLiveData<Boolean> mNoQuestions = new MutableLiveData<>();
+
+    /**
+     * Id and question system of the latest request, used by reload. -1 means nothing was requested yet.
+     */
+    private int mLastId;
+    private int mLastQuestionSystem = -1;
+
+    /**
+     * Incremented on every request so that a response overtaken by a newer request is ignored.
+     */
+    private int mRequestSerial;
+
     public AnswerSheetsViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Runs only when the response has at least one element. The error count is derived rather than
+     * Fills the texts when the response has at least one element and clears them otherwise, so no
+     * text from an earlier response stays. The error count is derived rather than
      * read: 20 questions with 17 correct gives "3". The question count shows as "共20题".
      * DateUtils.formatDurationHms formats the time and ToastUtils.formatPercent formats the rate.
      */
@@ -92,25 +116,45 @@
             mUseTime.setValue(DateUtils.formatDurationHms(asb.timeConsuming));
             mCorrectRate.setValue(ToastUtils.formatPercent(asb.currectRate));
             mErrorCount.setValue(String.valueOf(asb.questionCounts - asb.correctCounts));
-        }
-    }
-
-    /**
-     * Needs at least two elements, since element 1 holds the questions. Each item gets this view
-     * model, its bean, its position i and questionSystem. questionIdArray is cleared first so it
-     * lists only this response's ids.
+        } else {
+            clearSummary();
+        }
+    }
+
+    /**
+     * Puts the summary texts back to their initial empty state.
+     */
+    private void clearSummary() {
+        mCorrectCount.setValue(null);
+        mAllQuestionCount.setValue(null);
+        mUseTime.setValue(null);
+        mCorrectRate.setValue(null);
+        mErrorCount.setValue(null);
+    }
+
+    /**
+     * Reads questions only when there are at least two elements, since element 1 holds them. Each
+     * item gets this view model, its bean, its position i and questionSystem. items and
+     * questionIdArray are both replaced, so they list only this response's questions, and both end
+     * up empty when the response has none. questionIdArray keeps its instance.
      */
     private void loadQuestions(List<Object> answerData, int questionSystem) {
+        List<AnswerSheetItemViewModel> newItems = new ArrayList<>();
+        ArrayList<Integer> newIds = new ArrayList<>();
         if (answerData != null && answerData.size() > 1) {
             List<ManageClassAnswerBean> quesList = (List<ManageClassAnswerBean>) ToastUtils.fromJson(answerData.get(1),
                     new TypeToken<List<ManageClassAnswerBean>>() {
                     }.getType());
-            questionIdArray.clear();
             for (int i = 0; i < quesList.size(); i++) {
-                items.add(new AnswerSheetItemViewModel(this, quesList.get(i), i, questionSystem));
-                questionIdArray.add(quesList.get(i).id);
+                newItems.add(new AnswerSheetItemViewModel(this, quesList.get(i), i, questionSystem));
+                newIds.add(quesList.get(i).id);
             }
         }
+        items.clear();
+        items.addAll(newItems);
+        questionIdArray.clear();
+        questionIdArray.addAll(newIds);
+        mNoQuestions.setValue(newItems.isEmpty());
     }
 
     public View.OnClickListener onBackClick = new View.OnClickListener() {
@@ -120,51 +164,72 @@
         }
     };
 
+    public View.OnClickListener onRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reload();
+        }
+    };
+
+    /**
+     * Repeats the latest getData or getData2 call with the same id. Does nothing before the first call.
+     */
+    public void reload() {
+        if (mLastQuestionSystem == 0) {
+            getData(mLastId);
+        } else if (mLastQuestionSystem == 1) {
+            getData2(mLastId);
+        }
+    }
+
+    /**
+     * Builds the listener for one request. A response that belongs to an older request than the
+     * latest one changes nothing; the dialog is dismissed either way.
+     */
+    private ApiListener<List<Object>> createListener(final int questionSystem) {
+        final int serial = ++mRequestSerial;
+        return new ApiListener<List<Object>>() {
+            @Override
+            public void onError(Object e) {
+                super.onError(e);
+
+                if (serial == mRequestSerial) {
+                    mLoadFailed.setValue(true);
+                }
+                dismissDialog();
+            }
+
+            @Override
+            public void onSuccess(List<Object> data) {
+                if (serial == mRequestSerial) {
+                    // The summary and the questions both read the same response; each one clears
+                    // itself if the list is too short.
+                    mLoadFailed.setValue(false);
+                    loadSummary(data);
+                    loadQuestions(data, questionSystem);
+                }
+                dismissDialog();
+            }
+        };
+    }
+
     public void getData(int id) {
+        mLastId = id;
+        mLastQuestionSystem = 0;
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(ManageClassApi.class)
                         .getSpecialAnswer(id),
-                new ApiListener<List<Object>>() {
-                    @Override
-                    public void onError(Object e) {
-                        super.onError(e);
-
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(List<Object> data) {
-                        // The summary and the questions both read the same response; either step
-                        // skips itself if the list is too short.
-                        loadSummary(data);
-                        loadQuestions(data, 0);
-
-                        dismissDialog();
-                    }
-                });
+                createListener(0));
     }
 
     /**
      * Limit-time variant of getData; items are tagged with question system 1.
      */
     public void getData2(int id) {
+        mLastId = id;
+        mLastQuestionSystem = 1;
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(ManageClassApi.class)
                         .getLimitTimeAnswer(id),
-                new ApiListener<List<Object>>() {
-                    @Override
-                    public void onError(Object e) {
-                        super.onError(e);
-
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(List<Object> data) {
-                        loadSummary(data);
-                        loadQuestions(data, 1);
-
-                        dismissDialog();
-                    }
-                });
+                createListener(1));
     }
 
 }
